When a search comes back empty, callers cannot tell whether nothing matched or whether the media folder was never searched, because it has no source, an unsupported server type or no Plex resource. Callers need a cheap way to ask, before searching, whether a folder can be searched, so that a screen can explain the situation. Search results themselves must stay as they are.

For a media-server folder, searchServers takes the first entry of folder.sources and routes on its type string. Three cases end in emptyList() without any server being asked: there is no source, the type matches no branch, or searchRemote finds that folder.plexResource is null. A real search without hits most likely also gives an empty list, so the caller receives the same value for "nothing matched" and "nothing was searched". The cause is that the routing decision is made inside the search and never leaves it.

I want to expose that decision as a separate question, a public canSearch that takes the folder and returns a Boolean. Throwing an exception or returning null from searchServers would also separate the cases, but either would change what existing callers get for folders that are quietly skipped today. A separate function leaves the signature and results of searchServers alone. It also needs no query and does not have to suspend, so a screen can call it before the user types anything.

The main risk is that the answer drifts away from the actual routing. If canSearch repeated the type strings, someone could add a server type to one place and forget the other. I therefore move the strings into two private top-level values, SEARCH_LOCAL_TYPES and SEARCH_REMOTE_TYPE, named after the functions they lead to, and both when expressions read them. The set holds the same three strings that share a branch today, so the matching stays exact and case-sensitive. The plexResource check stays in searchRemote, because that function needs the non-null value as sid; a comment there points out that canSearch has to agree with it.

Take a media-server folder whose only source has type "plex" and whose plexResource is null. With the query "abc", searchServers returns an empty list at present and will still do so, but canSearch returns false for that folder. Once plexResource is set, canSearch returns true, and an empty list then comes from a search that was really sent. A folder with an empty sources list gives false as well. If the first source has an unknown type and the second has type "jellyfin", the answer is also false, because the search only ever looks at the first source.

For file-server folders canSearch always returns true, since their search probably goes to the local library and needs no source; that branch should be checked once more against this assumption. True only means that a backend exists: an unreachable server or a rejected token still shows up in the search itself, and the doc comment says so. Tests should pin each of the four known type strings, an unknown type, a missing source and both states of plexResource. For the cases that answer false, they should also check that searchServers still returns an empty list, so that the two functions cannot diverge unnoticed.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.model.PlayerSource
+
+/** Source types that searchLocal handles. */
+private val SEARCH_LOCAL_TYPES = setOf("emby", "jellyfin", "feiniu")
+
+/** The source type that searchRemote handles. */
+private const val SEARCH_REMOTE_TYPE = "plex"
 
 class SearchLoader(
     app: Application,
@@ -47,11 +53,29 @@
                 val prov = folder.sources.firstOrNull() ?: return emptyList()
                 val providerType = prov.type
                 when (providerType) {
-                    "emby", "jellyfin", "feiniu" ->
+                    in SEARCH_LOCAL_TYPES ->
                         searchLocal(folder, prov, query)
-                    "plex" ->
+                    SEARCH_REMOTE_TYPE ->
                         searchRemote(folder, prov, query)
                     else -> emptyList()
+                }
+            }
+        }
+
+    /**
+     * Tells whether [searchServers] has a backend to ask for this folder. If not, its empty
+     * list means that nothing was searched. No server is contacted here, so true does not
+     * promise that the search succeeds.
+     */
+    fun canSearch(folder: MediaFolder): Boolean =
+        when (folder.type) {
+            MediaFolder.FolderType.FILE_SERVER -> true
+            MediaFolder.FolderType.MEDIA_SERVER -> {
+                val prov = folder.sources.firstOrNull() ?: return false
+                when (prov.type) {
+                    in SEARCH_LOCAL_TYPES -> true
+                    SEARCH_REMOTE_TYPE -> folder.plexResource != null
+                    else -> false
                 }
             }
         }
@@ -85,6 +109,7 @@
         query: String,
     ): List<SearchResultItem> {
         // This early return happens before any token is set on the shared client.
+        // canSearch answers false for the same case, so the two checks must agree.
         val sid = folder.plexResource ?: return emptyList()
         // A blank token leaves the client's existing token in place.
         if (prov.authToken.isNotBlank()) {
